The field guidance offer dialog flips through its pictures on a two-second timer, and the user has no say in it. A picture that has gone by cannot be brought back without waiting for the loop. The slideshow also loses its place: after the dialog is stopped and started again, or recreated on rotation, the sequence begins anew. Let the user swipe left for the next picture and right for the previous one, with a full interval before the timer moves on again. The slideshow should continue from the picture last shown, including after recreation. A freshly opened dialog should behave as it does today.

The slideshow today is a single Runnable built in onStart. It holds its own private position, starting at 0, and each run increments that counter, shows the matching entry of icons and posts itself again after SLIDESHOW_DELAY. The only thing that can change the picture is that timer. These pictures are the dialog's illustration of what is on offer, so someone who wants another look at the curve pattern has to sit through the rest of the loop.

The same private counter causes the second problem. Because it lives inside the anonymous class, it disappears with the runnable, and onStart creates a new one every time. Suppose the dialog shows icons[3] when the fragment is stopped. On return the switcher most likely still displays that picture, but the new counter is 0, so the next tick shows icons[1] and skips icons[0]. With the position held by the fragment, the next index is (3 + 1 + 4) % 4, which is 0, and the order stays intact.

Recreation is the harsher case. If a rotation happens while icons[2] is showing, a new fragment instance inflates a new view and nothing tells it where the old one was. It opens on whatever the layout supplies and then goes to icons[1]. I want it to open on icons[2] and continue with icons[3], which means the index has to travel through the saved instance state as well as live in a field.

So the central move is to turn the counter into a field, slidePosition, and to let one method, showSlide, be the only code that changes it. The timer, a swipe and the restoring path all have the same needs: bring the index into range, remember it, put the picture on the switcher. Leaving the counter in the runnable and giving the swipe its own arithmetic would produce two notions of the current slide that drift apart at the first gesture.

Going backwards adds a case the present code never meets. Its modulo only sees growing numbers, whereas a right swipe on the first picture asks for index -1, and in Java -1 % 4 is -1, an invalid array index. Adding icons.length before taking the remainder gives (-1 + 4) % 4 = 3, the last picture, so the loop closes in both directions. Every caller passes at most one step beyond the valid range, so one added length is enough.

A swipe must also deal with the pending tick. If the user swipes 1.9 seconds into an interval and the old callback stays queued, the chosen picture vanishes a tenth of a second later. I therefore have showSlide restart the countdown through a small helper that removes the queued runnable before posting it again. For a timer tick the removal finds nothing, since the runnable is already executing, and the repost is the same self-repetition as now. Removing first also guarantees there is never more than one tick in the queue, however quickly the user swipes.

The helper has to tolerate being called when the slideshow is not running. Restoring happens in onCreateDialog, before onStart has assigned slideshowSwitcher, and a late touch event could conceivably arrive after onStop has cleared it. In both cases the field is null, and posting then would either fail or leave a timer alive outside the started state. Checking the field keeps the promise in the class comment that the timer runs only while the fragment is started, and onStart begins the countdown itself once the fields are set.

For the gesture I use the platform's GestureDetector instead of comparing raw touch coordinates, because it already applies the system's minimum fling velocity. Its onFling reports velocities in both axes. I act only when the horizontal one is larger in magnitude, so a mostly vertical movement does not change the picture. A velocityX of -1500 with a velocityY of 200 steps forward; 1500 with 200 steps back; 300 with -1200 does nothing. onDown has to return true, since otherwise the switcher, probably not clickable itself, would not receive the rest of the gesture.

One detail of the detector matters here. With long-press detection on, a finger that rests on the picture for a moment and then swipes is treated as a long press, and no fling is reported. Nothing in this dialog uses a long press, so I switch it off and such a swipe still counts. I considered previous and next buttons as well, but they need layout and texts from elsewhere, while a swipe is the usual way to move through pictures and stays within this class.

On a first opening I deliberately set no picture in onCreateDialog. The dialog shows what the layout gives it, and the first tick computes (0 + 1 + 4) % 4, which is icons[1], the same as today after the same delay. Only a non-null savedInstanceState leads to an explicit picture. If the bundle lacks the key, getInt yields 0 and the dialog opens on icons[0], which is a harmless fallback.

The switcher is now looked up in the inflated view in onCreateDialog, in addition to the dialog lookup in onStart. The view passed to the builder is what fills the dialog, so both should find the same widget. The offer texts and the service package query are not involved. The class comment does need to mention the swipe and the remembered slide, and the comment on SLIDESHOW_DELAY should say the interval also applies after a swipe.

A test should pin down the order above all: from a fresh start the ticks give 1, 2, 3, 0; a right swipe on the first picture gives 3; a left swipe on the last gives 0. It should check that after a swipe no tick arrives before a full SLIDESHOW_DELAY has passed, and that only one does then. It should also stop and start the fragment at index 3 and expect 0 next, recreate it at index 2 and expect icons[2] at once followed by icons[3], and confirm that no tick fires while it is stopped.

@@ -3,7 +3,8 @@
  * Upgrade button and title are added only when the stored service package with the field guidance
  * license code has a buy option. onCreateDialog builds the dialog and reads that package through
  * the content resolver. onStart starts the slideshow on the dialog's image switcher and onStop
- * cancels it, so the timer runs only while the fragment is started.
+ * cancels it, so the timer runs only while the fragment is started. Swiping the picture steps to
+ * the next or previous slide, and the current slide is kept across restarts and recreation.
  */
 package com.lanvilin.gps_guidance.ui.dialog.products;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
@@ -27,13 +30,19 @@
 public class OfferFieldGuidanceDialogFragment extends BaseDialogFragment {
 
     /**
-     * Milliseconds between slides, used both for the first delay and for each repeat.
+     * Milliseconds between slides, used for the first delay, for each repeat and after a swipe.
      */
     private static final long SLIDESHOW_DELAY = 2000L;
 
     private static final int[] icons = {R.drawable.abstraight_pic, R.drawable.abcurve_pic,
             R.drawable.headland_pic, R.drawable.headland_curve_pic};
 
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+
+    /**
+     * Index in icons of the current slide, changed only by showSlide.
+     */
+    private int slidePosition = 0;
     private ImageSwitcher slideshowSwitcher;
     /**
      * Kept together with the switcher so onStop can remove exactly this runnable.
@@ -45,6 +54,12 @@
         View view = getThemedLayoutInflater().inflate(R.layout.offer_field_guidance_dialog_fragment, null);
         TextView tvInfo1 = (TextView) view.findViewById(R.id.tv_info_1);
         TextView tvInfo2 = (TextView) view.findViewById(R.id.tv_info_2);
+        ImageSwitcher imageSwitcher = (ImageSwitcher) view.findViewById(R.id.image_switcher);
+        // Only a recreated dialog sets a picture here, so that it opens on the slide it was left on.
+        if (savedInstanceState != null) {
+            showSlide(imageSwitcher, savedInstanceState.getInt(STATE_SLIDE_POSITION));
+        }
+        enableSwipe(imageSwitcher);
 
         int style = lanviLinApplication.isPhone ? R.style.AppTheme_AlertDialog_2Option_Wide : R.style.AppTheme_AlertDialog_2Option;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), style)
@@ -78,20 +93,11 @@
         if (d != null) {
             ImageSwitcher imageSwitcher = ((ImageSwitcher) d.findViewById(R.id.image_switcher));
             slideshowSwitcher = imageSwitcher;
-            slideshowRunnable = new Runnable() {
-                private int position = 0;
-
-                @Override
-                public void run() {
-                    // Position starts at 0 and is incremented before use, so the first tick shows
-                    // icons[1] and the sequence runs 1, 2, 3, 0, 1 and so on; each run reposts
-                    // itself, so the loop continues until its callbacks are removed.
-                    imageSwitcher.setImageResource(icons[(++position) % icons.length]);
-                    imageSwitcher.postDelayed(this, SLIDESHOW_DELAY);
-                }
-
-            };
-            imageSwitcher.postDelayed(slideshowRunnable, SLIDESHOW_DELAY);
+            // Each tick moves one slide on from the current one, so a fresh dialog shows icons[1]
+            // first; showSlide reposts the runnable, so the loop continues until its callbacks
+            // are removed.
+            slideshowRunnable = () -> showSlide(imageSwitcher, slidePosition + 1);
+            restartCountdown();
         }
     }
 
@@ -106,4 +112,47 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+    }
+
+    private void showSlide(ImageSwitcher imageSwitcher, int position) {
+        // Adding the length keeps the index valid when stepping back from the first slide.
+        slidePosition = (position + icons.length) % icons.length;
+        imageSwitcher.setImageResource(icons[slidePosition]);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // The switcher is set only while the fragment is started, so no timer runs outside that.
+        if (slideshowSwitcher != null) {
+            slideshowSwitcher.removeCallbacks(slideshowRunnable);
+            slideshowSwitcher.postDelayed(slideshowRunnable, SLIDESHOW_DELAY);
+        }
+    }
+
+    private void enableSwipe(ImageSwitcher imageSwitcher) {
+        GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showSlide(imageSwitcher, slidePosition + (velocityX < 0 ? 1 : -1));
+                        return true;
+                    }
+                });
+        // Otherwise a swipe that starts with a resting finger would count as a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        imageSwitcher.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
 }
